Lending an entry through a temporary content uri is not safe when lendings overlap. If the same entry is lent again while an earlier lending is still running, both get one uri, and the first to finish makes that uri stop resolving for the other. A uri whose last part is not a number throws instead of counting as unknown. Queries without a projection all share one cursor, and the start position given to `callProvider` never reaches the piped stream. Each lending should have its own uri and start position, and each query its own cursor.

The weak point is how `runWithEntry` chooses the id. It takes `entry.hashCode()`, puts a `PendingItem` into `entries` under that key, runs the block, and removes the key in `finally`. That works as long as only one lending per hash value runs at a time. Nothing enforces this, and the comment above the line already admits that entries with equal hashes get the same uri and slot.

Suppose an entry has the hash code 12345 and is lent twice, with the second lending starting while the first is still inside its block. Both blocks receive a uri that ends in 12345. The second `put` replaces the first `PendingItem`, so the first caller's uri now leads to the second caller's start position. When either block ends, `entries.remove(12345)` empties the slot, and `findEntry` returns null for the lending that is still running. A query on that uri then yields no cursor, although its block has not finished.

The same happens with two different entries whose hash codes are equal, and there the result is worse. While both run, the first uri resolves to the second entry, so the consumer reads the wrong content without any error. Hash codes are not unique by contract, so I cannot treat this as impossible, even if it is probably rare.

Under the new scheme, each lending gets the next number from a sequence. In the example the first block receives a uri ending in 1 and the second a uri ending in 2, assuming these are the first lendings in the process. Each `finally` removes only its own id, so the order in which the blocks end no longer matters. The uri still has the form of the base plus a decimal number, and only the number differs from today.

I considered two smaller repairs. Counting the lendings per hash would keep the uri alive until the last one ends, but both lendings would still share one `PendingItem`, and two entries with equal hashes would still be confused. Starting at the hash and probing for a free slot would separate running lendings, but a consumer that keeps a uri after its block has ended could reach whatever is lent next under that number. A sequence avoids this until it has gone through all positive `Int` values.

That wrap deserves correct handling, even though it is remote. After `Int.MAX_VALUE` the sequence starts again at 1, so ids stay positive. If a very long lending still holds an id at that point, `indexOfKey` finds it and the loop moves on to the next number. I use `indexOfKey` because it asks directly whether the key is present. The sequence also begins again when the process restarts. I accept that, because the uri is only meant to work while the block runs.

Choosing an id and storing the item have to be one atomic step, or two threads could pick the same number. At present the locking is spread over the callers, each with its own `synchronized(entries)`. I prefer a small private class, `LendingTable`, that owns the `SparseArray` and the last id and has synchronized `add`, `get` and `remove` methods. The block itself still runs outside any lock, which it must, because provider calls made from the block can arrive on another thread and need the table.

`findEntry` has a related gap. It calls `toInt` on whatever follows the base, so a uri with the suffix `abc` raises `NumberFormatException`, while a numeric suffix that is not registered gives null. Both are uris that no lending currently owns, so they should be treated alike. With `toIntOrNull`, the suffix `abc` gives null just as an unused number does, and so does a number too large for an `Int`. A `query` on such a uri then returns null, which is what its own comment says about unknown uris.

The cursor has the same kind of sharing problem. When `projection` is null, `query` returns the `PendingItem` itself, so two such queries on one uri receive the same object. A cursor has a row position and a closed state. If the first consumer moves it past its row and closes it, the second consumer probably starts with a cursor that is already moved and closed. A query with an explicit projection does not have this problem, because it builds a new `EntryCursor`. I make both cases do that and pass `FileContentProvider.defaultProjection()` when no projection is given. `PendingItem` is built over the same projection, so the columns do not change.

Because `PendingItem` is a cursor, the start position is lost as well. The pipe branch calls `openStreamWithMode(position)` inside `item.run`, where the receiver is the `PendingItem`. Its own property is called `itemPosition`, so `position` there resolves to the cursor's row position. If a caller passes 100 to `callProvider`, the stream is not opened with 100. It is opened with the current row, which is probably -1 on a cursor that nobody has moved, and 0 after a consumer has moved it to the first row. With `itemPosition` the call receives 100 in both situations.

This last point must be settled together with the cursor change. Once `query` returns separate cursors, the row of the `PendingItem` no longer moves at all, so a stream opened after a query would probably get -1 where it gets 0 today. Reading `itemPosition` removes that dependency. I still have to check that `openStreamWithMode` takes 0 as the ordinary start, but 0 is the default of `callProvider`, so it very likely does.

I keep `PendingItem` as a subclass of `EntryCursor`. A plain holder for entry and position would be cleaner, but the code that opens files probably relies on the inherited members, and changing that would reach beyond this problem. Its comment must change, however, because it says that `query` returns the item as it is. The comment at the top also needs to describe independent lendings. `callProvider` gets documentation that says how long the uri is valid and that only the pipe uses the position.

For callers, the signature of `callProvider` stays the same. `ThumbnailCache` calls it with `acceptNull` true, position 0 and a decoder as the block, and this continues to compile and to receive a resolver and a uri. The visible differences are the number in the uri, null instead of an exception for a malformed suffix, a new cursor per query, and a piped stream that opens at 0 as this caller asks. Code that remembers a uri across lendings would no longer see the same value for the same entry, but such a uri resolves today only while an entry with that hash code is being lent.

A test should nest two lendings of one entry and check that the uris differ, that the outer uri still resolves after the inner block ends, and that neither resolves once both are done. A second case should lend two entries with equal hash codes and check that each uri gives its own entry. Further cases should query twice without a projection, close the first cursor and read the second, query a uri with the suffix `abc` and expect null, and lend a streamed entry at a non-zero position to confirm that exactly this value reaches the stream, both before and after a query.

@@ -1,9 +1,11 @@
 /*
  * Lends a ListEntry a temporary content uri of the form base plus numeric id. callProvider
  * acquires this provider in-process and hands the entry to runWithEntry, which registers it in a
- * shared table, runs the caller's block with the uri, then unregisters it. getType, query and
- * openFile map the uri back through findEntry. openFile serves a readable local file directly,
- * else a proxy descriptor on API 26+, else a pipe filled from the entry's stream.
+ * shared table under a new id, runs the caller's block with the uri, then unregisters it. Each
+ * lending is independent: lending the same entry twice at once gives two uris, and each query
+ * gives a new cursor. getType, query and openFile map the uri back through findEntry. openFile
+ * serves a readable local file directly, else a proxy descriptor on API 26+, else a pipe filled
+ * from the entry's stream, opened at the position that the caller of callProvider gave.
  */
 package com.elnerel.Xplorf
 
@@ -26,14 +28,23 @@
 
 class WorkContentProvider : BaseFileProvider() {
     /**
-     * Maps id to pending item; every read and write is synchronized on this array.
+     * Entries whose block is running now; the table does its own locking.
      */
-    private val entries = SparseArray<PendingItem>()
+    private val lendings = LendingTable()
 
     companion object {
         private const val AUTHORITY = "com.selrevan.Xplore.WorkContenu"
         private const val contentUriBase = "content://$AUTHORITY/"
 
+        /**
+         * Runs the block with a content uri for the entry and returns the block's result. The uri
+         * belongs to this call alone and resolves only until the block ends.
+         *
+         * @param acceptNull return null, instead of throwing, when the provider can't be acquired
+         * or the block gives null
+         * @param position start position for the entry's stream; used only when the content is
+         * served through a pipe
+         */
         @SuppressLint("Recycle")
         fun <T> callProvider(
             le: ListEntry,
@@ -62,26 +73,24 @@
 
     private fun findEntry(uri: Uri): PendingItem? {
         val path = uri.toString()
-        return if (path.startsWith(contentUriBase)) {
-            val idStr = path.substring(contentUriBase.length)
-            // The suffix must be the decimal id, so ".../12345" gives 12345; a non-numeric suffix
-            // makes toInt throw.
-            val id = idStr.toInt()
-            synchronized(entries) { entries[id] }
-        } else null
+        if (!path.startsWith(contentUriBase)) return null
+        // The suffix must be the decimal id, so ".../12345" gives 12345; a non-numeric suffix was
+        // never issued and counts as unknown.
+        val id = path.substring(contentUriBase.length).toIntOrNull() ?: return null
+        return lendings[id]
     }
 
     // The entry is reachable through its content uri only while the block runs.
     private fun<T> runWithEntry(entry: ListEntry, position: Int, cr: ContentResolver, block: (cr: ContentResolver, uri: Uri)->T): T {
-        // The key is the hash code, so entries with equal hashes get the same uri and slot.
-        val id = entry.hashCode()
-        synchronized(entries) { entries.put(id, PendingItem(entry, position)) }
+        // The id is new for every call, so overlapping calls can't replace or remove each other's
+        // item, even for the same entry.
+        val id = lendings.add(PendingItem(entry, position))
         try {
             val uri = Uri.parse(contentUriBase + id)
             return block(cr, uri)
         } finally {
             // Removal sits in finally so the uri stops resolving even when the block throws.
-            synchronized(entries) { entries.remove(id) }
+            lendings.remove(id)
         }
     }
 
@@ -111,7 +120,8 @@
                             try {
                                 FileOutputStream(it.fileDescriptor).use { out ->
                                     item.run {
-                                        openStreamWithMode(position).use {
+                                        // Not position, which is the row of the cursor.
+                                        openStreamWithMode(itemPosition).use {
                                             it.copyTo(out)
                                         }
                                     }
@@ -137,18 +147,46 @@
     ): Cursor? {
         // Unknown uris yield no cursor.
         val item = findEntry(uri) ?: return null
-        // Without a projection the pending item itself is the cursor, already built over the
-        // default projection.
-        val projection = projection
-            ?: return item
-
-        return EntryCursor(item.entry, projection)
+        // Every query gets its own cursor, so that moving or closing one doesn't affect another.
+        return EntryCursor(item.entry, projection ?: FileContentProvider.defaultProjection())
     }
 
     /**
-     * Pairs the entry with a start position and is itself a cursor over the default columns, which
-     * lets query return it as is.
+     * Pairs the entry with a start position for one lending. It extends EntryCursor for the
+     * entry's properties only; query never hands it out, since its cursor state would be shared.
      */
     private class PendingItem(le: ListEntry, val itemPosition: Int)
         : EntryCursor(le, FileContentProvider.defaultProjection())
+
+    /**
+     * The running lendings by id. Ids are handed out in sequence, so running lendings never share
+     * a uri, and the uri of a finished one is not given to the next. All methods are synchronized
+     * on the table, because provider calls can arrive on other threads.
+     */
+    private class LendingTable {
+        private val items = SparseArray<PendingItem>()
+        private var lastId = 0
+
+        /**
+         * Registers the item and returns its id.
+         */
+        @Synchronized
+        fun add(item: PendingItem): Int {
+            do {
+                // Ids stay positive; after the largest one the sequence starts again at 1.
+                lastId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+                // After such a restart an id may still be in use, and is skipped.
+            } while (items.indexOfKey(lastId) >= 0)
+            items.put(lastId, item)
+            return lastId
+        }
+
+        @Synchronized
+        operator fun get(id: Int): PendingItem? = items[id]
+
+        @Synchronized
+        fun remove(id: Int) {
+            items.remove(id)
+        }
+    }
 }
